Event timestamps are formatted on whichever thread calls writeEvent, using one shared date formatter that is not safe to use from several threads at once. Concurrent events can get garbled or wrong "time" values in the log. Each line's timestamp should be correct however many threads log at once.

buildJsonLine runs on the caller's thread, which is deliberate so the timestamp reflects when the event happened. The one caller passes events through from the tracker, which is probably called from the UI thread and from background work alike. The timestamp comes from TIME_FORMAT, a single static SimpleDateFormat. SimpleDateFormat keeps its working Calendar and number formatter as instance state. Two threads calling format at the same moment can overwrite each other's fields mid-format and produce a timestamp that matches neither event. This is silent: nothing throws, the line is still valid JSON, and the "time" field is simply wrong. DAY_FORMAT does not have this problem. Its comment says it is used only by the single writer thread, and both file-naming paths run inside the executor task, so it can stay as it is.

The code itself suggests two fixes. One is to wrap the format call in a synchronized block on the formatter. That works, but every logging caller would then contend on one lock just to build a string. The other is to give each thread its own formatter through a ThreadLocal, which removes the sharing entirely at the cost of one small object per logging thread. I choose the ThreadLocal. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the file still supports pre-Q devices and withInitial is not available on the oldest API levels the pre-Q branch implies.

The pattern and locale stay exactly "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, so the stored line format that readers of these files depend on does not change. The only other change is the read site in buildJsonLine, which has to fetch the per-thread instance with get() before formatting. TIME_FORMAT is private, so nothing outside the class is affected.

A single thread at 2024-05-01 10:15:30.123 gets "2024-05-01 10:15:30.123" both before and after the change. The difference appears only under concurrency, where the shared formatter can mix fields from two dates. A test should start many threads that each format a known Date through buildJsonLine's path and assert that every "time" value equals that thread's expected string.

@@ -35,8 +35,17 @@
      * one that formats with it.
      */
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Used on the callers' threads, which may log concurrently. SimpleDateFormat keeps mutable
+     * state while formatting, so each thread gets its own instance instead of sharing one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                }
+            };
     /**
      * A single thread serializes writes, so lines from concurrent callers are appended in the
      * order they were submitted and never interleave.
@@ -54,7 +63,7 @@
     }
 
     private static String buildJsonLine(String pageType, String action, Map<String, String> params) {
-        String time = TIME_FORMAT.format(new Date());
+        String time = TIME_FORMAT.get().format(new Date());
 
         StringBuilder sb = new StringBuilder();
         sb.append("{");
